The end-to-end logging test checks that error.log lacks the Loud message, but nothing shows that the other DEBUG/INFO messages stay out of error.log. Nothing shows that the ERROR message stays out of debug.log. The test should prove each mode's messages land only in their own file.

Today `messagesReachDatedFilesPerModeAndSwitchedOffOnesStaySilent` reads debug.log as soon as "unlisted class" appears. It then waits for "IllegalStateException: broken" in error.log and asserts only that error.log lacks "loud class". So the separation between the two files is checked in one direction and for one message. The debug.log text is taken before the ERROR message has been traced through to disk. If the logger wrongly routed ERROR into debug.log, that read would most likely miss it, and the test would pass.

The simplest tool is a second helper next to `waitForLog`. It resolves the same dated file, logs/<yyyyMMdd>/name, reads it once, and fails if any of the given texts occur. I am not reusing `waitForLog` for this, because it polls for presence. An absence check that polls would just burn ten seconds before passing. A single read is only meaningful once a later message is known to be written, so the helper is called after the existing `waitForLog("error.log", ...)` returns. At that point debug.log has already shown its last message. error.log has shown the ERROR message, so any misrouted line has probably been flushed too. A missing file counts as empty, which is the right answer for "this text was not logged".

The new checks go at the end of the test. error.log must hold none of "unlisted class", "quiet class" or "package off". debug.log, re-read at that point, must not hold "broken". With the current config, debug.log is expected to end after the Loud and Unlisted lines, so the helper reads text without "broken" and passes. If ERROR's path pointed at debug.log, the text would contain "IllegalStateException: broken", and the helper would fail with "broken reached" plus the file path. The existing `assertFalse(error.contains("loud class"))` stays, and every earlier assertion stays, so nothing is loosened.

The date is computed the same way as in `waitForLog`. A run crossing midnight would break both helpers alike, which is no new risk. No other test has to change.

@@ -90,6 +90,16 @@
 		return null;
 	}
 
+	private void assertNotLogged(String name, String... texts) throws Exception {
+		// Reads today's file once, so it only proves absence after waitForLog has seen a message
+		// traced later; a file that was never created counts as empty.
+		File file = dir.resolve("logs").resolve(new SimpleDateFormat("yyyyMMdd").format(new Date())).resolve(name).toFile();
+		String text = file.exists() ? Files.readString(file.toPath()) : "";
+		for (String unexpected : texts) {
+			assertFalse(text.contains(unexpected), unexpected + " reached " + file);
+		}
+	}
+
 	@Test
 	void messagesReachDatedFilesPerModeAndSwitchedOffOnesStaySilent() throws Exception {
 		startWebLogger();
@@ -112,6 +122,9 @@
 		assertFalse(debug.contains("package off"));
 		String error = waitForLog("error.log", "IllegalStateException: broken");
 		assertFalse(error.contains("loud class"));
+		// With every message now written, neither file may hold a message of the other's modes.
+		assertNotLogged("error.log", "unlisted class", "quiet class", "package off");
+		assertNotLogged("debug.log", "broken");
 	}
 
 	@Test
